The input dialog states its central rule, that OK is available only while the field holds text, twice: once for the initial text and once for later changes. If one copy is adjusted alone, the dialog opens with a different idea of "empty" than it applies while typing. Filling the combo box is also spelled out in the middle of field creation, and the field is converted to a text widget separately in each place that reads or writes its text. Please state each of these once, with no change in behaviour for callers or derived dialogs.

The constructor reads the initial text, tests it with `initialText != null && initialText.length() > 0` and passes the result to `enableOkButton`. The change listener's `valueChanged` performs the same test on `newValue`. So the button method only receives a boolean, and the decision about what counts as filled in belongs to its two callers. They agree today, but only because the expression was written the same way twice.

The cure is to let the button method take the text and decide for itself. I rename it to `updateOkButton`, since it no longer just carries out an order to enable or disable. Both callers then hand over the string they have. Keeping the boolean parameter and adding a separate "has text" predicate would also remove the repetition, but each caller would still have to remember to apply it, and no caller here wants to set the button on any other ground. The method is private, so the rename and the new parameter type concern nobody outside the class.

The combo box case is the second awkward spot. Next to a call that merely creates a widget, it fetches the item list, loops over the values, remembers the first one and sets it as text, casting `mEditField` to `IComboBox` at both ends. I move that into `fillComboBox`, which takes an `IComboBox` and the iterator. The cast then happens once, at the call. The method needs nothing from the dialog, so it can be static, which also makes clear that it does not touch a half-constructed object. I leave the creation itself in the case, so `mEditField` is still assigned before the box is filled.

Inside the loop I resist tidying. It looks as if the first element could be taken before the loop, but the `first == null` check really picks the first non-null value. With the values "a" and "b", both versions add the two items in order and set the text "a". With null followed by "b", both add null and "b" and set "b"; taking the first element up front would set null instead. With an empty iterator both call `setText(null)`. Keeping the loop as it is preserves all three outcomes, and also the order, with the items added before the text is set.

The third repetition is the cast to `ITextWidget`, which occurs in the constructor, in `getText` and in `setText`. A small private accessor, `inputTextWidget`, holds it once, together with the remark that every field type is used as a text widget. The field keeps its declared type, because it is handled as a general control for layout, and a derived dialog may rely on it.

It is tempting to have the constructor simply call the public `getText()`. I avoid that. The import dialog extends this class and calls `super.getText()` and `super.setText(value)`, so it probably overrides these methods, and a call from this constructor would then run its code before its own fields are initialised. Going through the private accessor reads the widget directly, exactly as the present cast does.

For the button the results stay the same. If the user types "x", `valueChanged` now passes "x" on and the button is enabled, where before the listener computed true and passed that. If the field is cleared, "" gives false in both versions, and null gives false as well. A string of one space still counts as text, since only the length is checked; trimming would be a change of behaviour and does not belong here. The lookup of button 1 with the fallback to button 2, and doing nothing when neither exists, is untouched.

A test should pin down the agreement between opening and typing: a combo box dialog with "a" and "b" opens with the text "a" and OK enabled, an empty iterator opens with OK disabled unless the widget itself turns null into some text, and a change to "" followed by a change to "x" disables and then enables the button. A null leading value is worth a case too, because it is the one input that a later simplification of the loop would quietly break.

@@ -69,17 +69,7 @@
 			break;
 		case COMBOBOX:
 			mEditField = factory.newComboBox(dialog);
-			IStrings items = ((IComboBox) mEditField).getItems();
-			String first = null;
-			while (values.hasNext()) {
-				String value = values.next();
-				// The first value becomes the initial text.
-				if (first == null) {
-					first = value;
-				}
-				items.add(value);
-			}
-			((IComboBox) mEditField).setText(first);
+			fillComboBox((IComboBox) mEditField, values);
 			break;
 		}
 		
@@ -91,11 +81,34 @@
 		
 		dialog.setInitialFocus(mEditField);
 		// OK is enabled only while the field holds text, including an initial combo box value.
-		String initialText = ((ITextWidget) mEditField).getText();
-		enableOkButton(initialText != null && initialText.length() > 0);
+		updateOkButton(inputTextWidget().getText());
 	}
 
-	private void enableOkButton(boolean enable) {
+	/**
+	 * Adds all values to the combo box and makes the first non-null one its text; without such a
+	 * value the text is set to null.
+	 */
+	private static void fillComboBox(IComboBox comboBox, Iterator<String> values) {
+		IStrings items = comboBox.getItems();
+		String first = null;
+		while (values.hasNext()) {
+			String value = values.next();
+			// The first value becomes the initial text.
+			if (first == null) {
+				first = value;
+			}
+			items.add(value);
+		}
+		comboBox.setText(first);
+	}
+
+	/** Every field type created in the constructor is used as an ITextWidget. */
+	private ITextWidget inputTextWidget() {
+		return (ITextWidget) mEditField;
+	}
+
+	/** Enables OK if the given field text is neither null nor empty, disables it otherwise. */
+	private void updateOkButton(String text) {
 		// Falls back to button 2 when there is no button 1; with neither, nothing is changed.
 		IButton okButton = findButton(1);
 		if (okButton == null) {
@@ -103,7 +116,7 @@
 			okButton = findButton(2);
 		}
 		if (okButton != null) {
-			okButton.setEnabled(enable);
+			okButton.setEnabled(text != null && text.length() > 0);
 		}
 	}
 
@@ -120,7 +133,7 @@
 			@Override
 			public void valueChanged(IWidget sender, String newValue) {
 				// A null or empty value disables OK again.
-				enableOkButton(newValue != null && newValue.length() > 0);
+				updateOkButton(newValue);
 			}
 		};
 	}
@@ -143,13 +156,12 @@
 
 	@Override
 	public String getText() {
-		// Every field type created in the constructor is used here as an ITextWidget.
-		return ((ITextWidget) mEditField).getText();
+		return inputTextWidget().getText();
 	}
 
 	@Override
 	public void setText(String value) {
-		((ITextWidget) mEditField).setText(value);
+		inputTextWidget().setText(value);
 	}
 
 	@Override
